The stopwatch persistence helpers repeat the same `DBManager.getDaoSession(context).getStopWatch…Dao()` chain in every method. The two insert methods also wrap their real work inside a null check, with the -1 fallback trailing after the block. This makes the short methods harder to scan. Anyone changing how the DAOs are reached has to touch every method. The class should reach each DAO in one place and state its guards up front. Every method must keep its current results: -1 for null arguments, the insertOrReplace row id, 0 for a stored entry, and the lazy list from the query.

Each public method in this class except `queryStopWatchInfos` resolves the DAO session and then the DAO it needs. `insertStopWatch`, `deleteStopWatch`, `updateStopWatch` and `queryAllStopWatch` all call `DBManager.getDaoSession(context).getStopWatchBeanDao()`. `inserStopWatchInfo` and `updateStopWatchInfo` both call `getStopWatchInfoBeanDao()` the same way. That makes six copies of the same lookup in a class whose only job is to front these two tables. Reaching the DAOs is the part most likely to change, for example if the session were obtained differently, so it should live in one spot per table.

I want two private static helpers, one returning the stopwatch DAO and one returning the entry DAO, both taking the `Context`. I also need a static type for what they return. The generated DAO classes come from another package, and I would rather not guess that package in an import. Both generated DAOs extend greenDAO's `AbstractDao`, and the class already imports from greenDAO for `QueryBuilder`, so `org.greenrobot.greendao.AbstractDao` is a safe import.

For the stopwatch table the helper has to support `deleteByKey`, so it needs the concrete key type. `deleteStopWatch` passes a `long` today, and callers treat `run.id` as something they cast to `long` and compare with the insert result. So the key is probably `Long`, and `AbstractDao<StopWatchBean, Long>` should match the generated DAO. The entry table is only used through `insert` and `update`, and neither depends on the key. A wildcard key, `AbstractDao<StopWatchInfoBean, ?>`, avoids any assumption about that id's type.

The second awkwardness is the shape of the two insert methods. Both put the useful work inside `if (context!=null&&...)` and leave the `return -1` hanging after the block. Turning the condition around into an early return puts the guard first and leaves the happy path unindented. The -1 result stays exactly where callers expect it. I am not widening the guards to the delete, update or query methods. They throw on a null context today and will keep doing so, because that belongs to a separate change.

`queryAllStopWatch` keeps its `QueryBuilder` local and still calls `listLazy()`, so the existing import stays in use. The two Chinese step comments on the local variable and the execute line go away, because there is no longer a separate result variable to describe. The LazyList note stays, since it is the one thing a caller needs to know: the list reads from an open cursor as it is accessed. The javadoc line above the method stays as it is.

Here is how two calls behave. `insertStopWatch(app, null)` returns -1 today because the combined condition is false. With the new code it hits the early `return -1` and never touches the DAO, so the result is the same. `insertStopWatch(app, again)`, where `again` carries an existing id, returns whatever `insertOrReplace` returns, which callers expect to equal `run.id`. That still holds, because the helper returns the very same DAO object and the call is unchanged. `inserStopWatchInfo(app, run, lap(2))` still copies `run.id` into `stopWatchBeanId`, sets the parent reference, inserts, and returns 0.

Nothing else in the class has to change. The comments inside the insert methods stay true word for word, so I keep them and only move them along with the code. One thing still needs checking: the generated `StopWatchBeanDao` really extends `AbstractDao<StopWatchBean, Long>`. If the key type were different, the helper's return type would fail to compile straight away rather than misbehave.

A test should pin down that the -1 results for a null bean survive in both inserts, with no row written. It should check that re-inserting a bean with an existing id returns that id. It should check that entries stay attached to their own parent: two entries on one run and one on another give sizes 2 and 1. It should also check that `queryAllStopWatch` still returns every inserted run.

@@ -14,42 +14,43 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StopWatchOperation {
 
     public static long insertStopWatch(Context context, StopWatchBean info) {
-        if (context!=null&&info!=null){
-            // Returns the row id from insertOrReplace, or -1 when the context or bean is null.
-            return DBManager.getDaoSession(context).getStopWatchBeanDao().insertOrReplace(info);
+        if (context==null||info==null){
+            return -1;
         }
-        return -1;
+        // Returns the row id from insertOrReplace, or -1 when the context or bean is null.
+        return stopWatchDao(context).insertOrReplace(info);
     }
 
     public static long inserStopWatchInfo(Context context, StopWatchBean bean, StopWatchInfoBean stopWatchInfo) {
-        if (context!=null&&bean!=null&&stopWatchInfo!=null){
-            // The parent should be inserted first so that bean.id holds its key. The entry's
-            // foreign key is copied from it here.
-            stopWatchInfo.stopWatchBeanId = bean.id;
-            stopWatchInfo.stopWatchBean = bean;
-            DBManager.getDaoSession(context).getStopWatchInfoBeanDao().insert(stopWatchInfo);
-            // 0 means the entry was inserted. Unlike insertStopWatch, the new row id is not
-            // returned.
-            return 0;
+        if (context==null||bean==null||stopWatchInfo==null){
+            return -1;
         }
-        return -1;
+        // The parent should be inserted first so that bean.id holds its key. The entry's
+        // foreign key is copied from it here.
+        stopWatchInfo.stopWatchBeanId = bean.id;
+        stopWatchInfo.stopWatchBean = bean;
+        stopWatchInfoDao(context).insert(stopWatchInfo);
+        // 0 means the entry was inserted. Unlike insertStopWatch, the new row id is not
+        // returned.
+        return 0;
     }
 
     public static void deleteStopWatch(Context context, long stopWatchBeanId) {
-        DBManager.getDaoSession(context).getStopWatchBeanDao().deleteByKey(stopWatchBeanId);
+        stopWatchDao(context).deleteByKey(stopWatchBeanId);
     }
 
     public static void updateStopWatchInfo(Context context,StopWatchInfoBean stopWatchInfoBean) {
-        DBManager.getDaoSession(context).getStopWatchInfoBeanDao().update(stopWatchInfoBean);
+        stopWatchInfoDao(context).update(stopWatchInfoBean);
     }
 
     public static void updateStopWatch(Context context, StopWatchBean bean) {
-        DBManager.getDaoSession(context).getStopWatchBeanDao().update(bean);
+        stopWatchDao(context).update(bean);
     }
 
     public static List<StopWatchInfoBean> queryStopWatchInfos(StopWatchBean key) {
@@ -58,12 +59,17 @@
 
     /** 查询所有记录 */
     public static List<StopWatchBean> queryAllStopWatch(Context context) {
-        //获取查询对象
-        QueryBuilder<StopWatchBean> qb = DBManager.getDaoSession(context).getStopWatchBeanDao().queryBuilder();
-        //执行查询
-        List<StopWatchBean> stopWatchList = qb.listLazy();
+        QueryBuilder<StopWatchBean> qb = stopWatchDao(context).queryBuilder();
         // qb.listLazy gives a greenDAO LazyList, which loads entities from an open cursor as they
         // are accessed rather than all at once.
-        return stopWatchList;
+        return qb.listLazy();
+    }
+
+    private static AbstractDao<StopWatchBean, Long> stopWatchDao(Context context) {
+        return DBManager.getDaoSession(context).getStopWatchBeanDao();
+    }
+
+    private static AbstractDao<StopWatchInfoBean, ?> stopWatchInfoDao(Context context) {
+        return DBManager.getDaoSession(context).getStopWatchInfoBeanDao();
     }
 }
